The two public fetch entry points of the content manager, one for any book content URI and one for pieces, are near copies of each other. Each parses the URI, forwards it to the other when it is the other's kind, and then runs its own executor task with the same try and catch scaffolding and the same hit-or-queue logic. The forwarding means some URIs are parsed twice on the calling thread. I want one path that resolves a URI and serves the hit or queues the download, keeping listeners, threads, messages and ordering exactly as callers see them today.

Today fetch and fetchPiece each decide alone whether a URI belongs to them. fetch parses the URI as a BookPieceUri on the calling thread. If that works, it wraps its FileListener in a PieceListener and hands everything to fetchPiece. fetchPiece does the mirror image: it parses the piece URI and, when that fails but a BookResourceUri parse succeeds, it wraps its PieceListener in a FileListener and hands off to fetch. Only after this dance does either method queue an executor task. Those tasks share their outline: a try block that looks up the book, its layout or resources, and the matching row, throws FileNotFoundException on a miss, serves the file directly on a hit, enqueues a PieceChange or ResourceChange otherwise, and sends any IOException or RuntimeException to errorCallback.

The duplication is real, and the cross-forwarding makes it hard to follow. The comment at the top of fetch has to explain that a URI is forwarded at most once. It also costs extra parsing. fetchPiece called with a bookresource: URI parses it as a piece, then as a resource on the caller, then fetch parses it as a piece again, and the executor task parses it as a resource a second time. fetch called with a bookpiece: URI parses it as a piece on the caller, and fetchPiece then parses it again.

The two public methods differ only in the listener they take. PieceChange needs a PieceListener and ResourceChange needs a FileListener, which is why each method currently builds an adapter before forwarding. So the natural shape is a single private entry point that takes both listeners. fetch passes its own FileListener plus a PieceListener adapter around it. fetchPiece passes a FileListener adapter around its PieceListener plus the listener itself. Both callbacks stand for the same caller, so whichever one the resolved URI needs is the right one. The adapters are the same anonymous classes that exist today, only created up front rather than on the forwarding branch.

The shared method keeps the threading of today's code. It parses the piece URI on the calling thread, as both methods do now. It then queues one executor task. That task serves a piece when the piece URI parsed, and otherwise parses the URI as a resource URI on the executor, as fetch does now. A URI that is neither still fails on the executor with FileNotFoundException and the message "Not a book content URI: " followed by the URI, whichever public method received it. Both methods produce that same text today, so nothing changes there.

I split the two kinds of lookup into private helpers, servePiece and serveResource, and I do not merge them into one body. The lookups genuinely differ. A piece needs the book, then its layout for the URI's key, then the piece at the encoded page and position range, and a missing book or layout gives one message, "Book layout not in the cache". A resource needs the book and then the resource by path, with separate "Book not in the cache" and "Resource not in the cache" messages. Forcing those into one sequence would need flags and would blur the messages. What is actually duplicated is the scaffolding around them: the routing, the execute call, the try and catch that feeds errorCallback, and the hit-or-enqueue policy. That scaffolding now exists once. The helpers run on the executor and declare FileNotFoundException, which the shared catch of IOException covers.

The hit condition stays the same for both kinds: the row must be marked downloaded and the file must exist on disk, so a file deleted under a downloaded row is fetched again. On a hit the listener runs on the executor thread. After a download it runs on a download thread. rank sets the priority of the queued task, and downloadSequence is still only incremented on the executor thread, inside the helpers, so its no-lock comment stays true.

Example one is fetchPiece(1, a bookresource: URI, listener, callback). Today the piece parse returns null on the caller, the resource parse succeeds on the caller, and fetch is called with a FileListener adapter. fetch parses the piece URI again and gets null, queues a task, and that task parses the resource URI again and looks it up. On a hit, adapter.onFile calls listener.onPiece. With the change, the piece parse runs once on the caller and returns null, and the executor task parses the resource URI once and calls serveResource with the FileListener adapter. The hit ends in listener.onPiece, and a miss enqueues a ResourceChange holding the same adapter, exactly as before.

Example two is fetch(0, "not-a-uri", listener, callback). Today the piece parse fails, the executor task's resource parse fails, and callback.onFailure receives FileNotFoundException("Not a book content URI: not-a-uri"). With the change the same two parses fail at the same threads and the same exception reaches the callback. fetchPiece(0, "not-a-uri", …) also reaches that result both before and after, although today it gets there through its own task.

One subtle difference concerns fetchPiece with a string that is not a piece URI. Today it calls BookResourceUri.parse on the calling thread. With the change that parse happens on the executor. If the parser could throw a RuntimeException, the error would now reach errorCallback instead of the caller. The parser probably returns null for unrecognised input, as both methods treat null as "not this kind", so callers should see no difference. The check still has to be made against the parser, though. Order is otherwise kept. The executor task is queued at the same point relative to the caller's call, and cancelBook and deleteContent, which also queue on the single executor, interleave with it as before.

The public signatures of fetch and fetchPiece do not change. The FileListener, PieceListener and ErrorCallback interfaces do not change. Other classes pass FileListener instances to fetch and a PieceListener to fetchPiece with rank 1, and those calls compile and behave as they do now. The javadoc of fetchPiece says a bookresource: URI "is handed to fetch". That stops being literally true, so I reword it to say the URI is served as by fetch. The comment about forwarding at most once goes away with the forwarding.

A test should pin down routing and listener choice. A bookpiece: URI given to fetch must reach the FileListener, and a bookresource: URI given to fetchPiece must reach the PieceListener. Each should be checked on a hit, where the callback arrives on the executor, and on a miss, where the queued task's source listener must forward correctly once the download completes.

A test should also cover the failures: an unknown URI through each entry point, a missing book, layout or piece for a piece URI, and a missing book or resource for a resource URI. Each must deliver a FileNotFoundException with the unchanged message to errorCallback. A hit whose file has been deleted from disk must still enqueue a download rather than serve the missing file.

Finally, the enqueued task's rank and sequence must match what the old paths produced. Two fetches in a row should still get consecutive sequence numbers, whichever public method they came through, so queue ordering among equal ranks is unaffected.

@@ -625,47 +625,49 @@
      * on the device.
      */
     public final void fetch(final int rank, final String uri, final FileListener listener, final ErrorCallback errorCallback) {
-        // fetch and fetchPiece each hand a URI to the other only when it is the kind the other
-        // handles, so a URI is forwarded at most once. A URI that parses as neither fails with
-        // FileNotFoundException on the executor.
-        if (BookPieceUri.parse(uri) != null) {
-            fetchPiece(rank, uri, new PieceListener() {
-                @Override
-                public void onPiece(File file) {
-                    listener.onFile(file);
-                }
-            }, errorCallback);
-            return;
-        }
+        fetchContent(rank, uri, listener, new PieceListener() {
+            @Override
+            public void onPiece(File file) {
+                listener.onFile(file);
+            }
+        }, errorCallback);
+    }
+
+    /**
+     * Delivers the file of a bookpiece: URI, downloading it first when it is not on the device.
+     * A bookresource: URI is served as by fetch.
+     */
+    public final void fetchPiece(final int rank, final String uri, final PieceListener listener, final ErrorCallback errorCallback) {
+        fetchContent(rank, uri, new FileListener() {
+            @Override
+            public void onFile(File file) {
+                listener.onPiece(file);
+            }
+        }, listener, errorCallback);
+    }
+
+    /**
+     * Resolves a bookpiece: or bookresource: URI on the executor and delivers its file. A piece
+     * goes to pieceListener and a resource to fileListener; both stand for the same caller.
+     * <p>
+     * A hit needs both the downloaded mark and the file on disk; a file removed while its row says
+     * downloaded is fetched again. On a hit the listener runs on the executor thread; after a
+     * download it runs on a download thread. rank sets the download's priority in the queue.
+     */
+    private void fetchContent(final int rank, final String uri, final FileListener fileListener,
+                              final PieceListener pieceListener, final ErrorCallback errorCallback) {
+        // The piece URI is parsed on the calling thread; any other URI is tried as a resource URI
+        // on the executor, where one that parses as neither fails with FileNotFoundException.
+        final BookPieceUri pieceUri = BookPieceUri.parse(uri);
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BookResourceUri resourceUri = BookResourceUri.parse(uri);
-                    if (resourceUri == null) {
-                        throw new FileNotFoundException("Not a book content URI: " + uri);
+                    if (pieceUri != null) {
+                        servePiece(rank, uri, pieceUri, pieceListener, errorCallback);
+                    } else {
+                        serveResource(rank, uri, fileListener, errorCallback);
                     }
-                    // Each of the three lookups reports a miss to errorCallback as
-                    // FileNotFoundException.
-                    Book book = cache.getBookByKey(new BookKey(resourceUri));
-                    if (book == null) {
-                        throw new FileNotFoundException("Book not in the cache: " + uri);
-                    }
-                    BookResource resource = CachedAssetLookup.findByKey(cache.getResources(book.id), resourceUri.path);
-                    if (resource == null) {
-                        throw new FileNotFoundException("Resource not in the cache: " + uri);
-                    }
-                    File file = resourceFile(resource);
-                    // A hit needs both the downloaded mark and the file on disk; a file removed
-                    // while its row says downloaded is fetched again.
-                    if (resource.isDownloaded() && file.exists()) {
-                        // On a hit the listener runs on the executor thread; after a download it
-                        // runs on a download thread.
-                        listener.onFile(file);
-                        return;
-                    }
-                    // rank sets the download's priority in the queue.
-                    enqueueDownload(new ResourceChange(downloadSequence++, rank, resource, listener, errorCallback));
                 } catch (IOException | RuntimeException e) {
                     errorCallback.onFailure(e);
                 }
@@ -674,51 +676,53 @@
     }
 
     /**
-     * Delivers the file of a bookpiece: URI, downloading it first when it is not on the device.
-     * A bookresource: URI is handed to fetch.
-     */
-    public final void fetchPiece(final int rank, final String uri, final PieceListener listener, final ErrorCallback errorCallback) {
-        // Parsed on the calling thread so a resource URI can be forwarded before anything is
-        // queued.
-        final BookPieceUri pieceUri = BookPieceUri.parse(uri);
-        if (pieceUri == null && BookResourceUri.parse(uri) != null) {
-            fetch(rank, uri, new FileListener() {
-                @Override
-                public void onFile(File file) {
-                    listener.onPiece(file);
-                }
-            }, errorCallback);
+     * Runs on the executor. Delivers the piece's file on a hit, or queues its download.
+     */
+    private void servePiece(int rank, String uri, BookPieceUri pieceUri, PieceListener listener,
+                            ErrorCallback errorCallback) throws FileNotFoundException {
+        Book book = cache.getBookByKey(new BookKey(pieceUri));
+        ContentResult layout = book == null ? null : cache.findLayoutForBook(book.id, pieceUri.key);
+        if (layout == null) {
+            throw new FileNotFoundException("Book layout not in the cache: " + uri);
+        }
+        // The piece is found by the page and position range encoded in the URI.
+        PageRange piece = CachedAssetLookup.findAtPosition(cache.getPiecesOrdered(layout.layoutId),
+                pieceUri.pageStart, pieceUri.pageEnd, pieceUri.positionStart, pieceUri.positionEnd);
+        if (piece == null) {
+            throw new FileNotFoundException("Piece not in the cache: " + uri);
+        }
+        File file = pieceFile(book.id, piece);
+        if (piece.isDownloaded() && file.exists()) {
+            listener.onPiece(file);
             return;
         }
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (pieceUri == null) {
-                        throw new FileNotFoundException("Not a book content URI: " + uri);
-                    }
-                    Book book = cache.getBookByKey(new BookKey(pieceUri));
-                    ContentResult layout = book == null ? null : cache.findLayoutForBook(book.id, pieceUri.key);
-                    if (layout == null) {
-                        throw new FileNotFoundException("Book layout not in the cache: " + uri);
-                    }
-                    // The piece is found by the page and position range encoded in the URI.
-                    PageRange piece = CachedAssetLookup.findAtPosition(cache.getPiecesOrdered(layout.layoutId),
-                            pieceUri.pageStart, pieceUri.pageEnd, pieceUri.positionStart, pieceUri.positionEnd);
-                    if (piece == null) {
-                        throw new FileNotFoundException("Piece not in the cache: " + uri);
-                    }
-                    File file = pieceFile(book.id, piece);
-                    if (piece.isDownloaded() && file.exists()) {
-                        listener.onPiece(file);
-                        return;
-                    }
-                    enqueueDownload(new PieceChange(downloadSequence++, rank, piece, listener, errorCallback));
-                } catch (IOException | RuntimeException e) {
-                    errorCallback.onFailure(e);
-                }
-            }
-        });
+        enqueueDownload(new PieceChange(downloadSequence++, rank, piece, listener, errorCallback));
+    }
+
+    /**
+     * Runs on the executor. Delivers the resource's file on a hit, or queues its download.
+     */
+    private void serveResource(int rank, String uri, FileListener listener,
+                               ErrorCallback errorCallback) throws FileNotFoundException {
+        BookResourceUri resourceUri = BookResourceUri.parse(uri);
+        if (resourceUri == null) {
+            throw new FileNotFoundException("Not a book content URI: " + uri);
+        }
+        // Each of the three lookups reports a miss to errorCallback as FileNotFoundException.
+        Book book = cache.getBookByKey(new BookKey(resourceUri));
+        if (book == null) {
+            throw new FileNotFoundException("Book not in the cache: " + uri);
+        }
+        BookResource resource = CachedAssetLookup.findByKey(cache.getResources(book.id), resourceUri.path);
+        if (resource == null) {
+            throw new FileNotFoundException("Resource not in the cache: " + uri);
+        }
+        File file = resourceFile(resource);
+        if (resource.isDownloaded() && file.exists()) {
+            listener.onFile(file);
+            return;
+        }
+        enqueueDownload(new ResourceChange(downloadSequence++, rank, resource, listener, errorCallback));
     }
 
     private void enqueueDownload(QueuedTask task) {
